Details that arrive from the server overwrite whatever the user has already typed or picked on the edit profile screen. This happens when the initial refresh returns late, and again when saving has to load the details first, so a change can vanish without any message and the old value is kept instead. Names, description, email, language and country that the user has changed should survive a refresh and be what gets saved. Fields the user has not touched should still pick up the server's values, so that saving never sends stale data for them.

The form is filled by populateFields, first from Cache.getUserDetails() in onCreate and then again each time a server fetch returns details. Every call writes each text field with setText and sets the tags of the language and country fields, without looking at what the fields hold at that moment. The comment in onCreate even says that the fetch overwrites the fields when it returns. On a slow connection the user has plenty of time to type before that happens, and the typed text is then replaced.

The save path makes this worse. The comment on userDetailsLoaded says that both update paths refetch while the flag is false. That refetch goes through the same populateFields call, so a user who saves before the first fetch has succeeded gets the form reset in the middle of the save. The save step that follows most likely reads its values from the fields, so it would find the server's own values there and see no change to send.

Take a cached last name of "Lee" which the user changes to "Leigh" before the fetch returns. If the server also has "Lee", the present code calls setText("Lee") and "Leigh" is gone. With the new code, populatedValues holds "Lee" for etLastName and the field holds "Leigh", so populateText returns early and the typed name stays. If the user has not touched the field and the server returns "Li", the field still equals the recorded "Lee", so "Li" is written and recorded as before.

The simplest alternative is to skip populateFields when updateFlow is true. I reject it for two reasons. It does nothing for the background refresh, which loses text in just the same way. It also leaves untouched fields at their cached values, or empty when there was no cache, and a save could then send those over newer values from the server. The decision has to be made per field, not per fetch.

To decide per field, I compare the current content with what populateFields last wrote there. A text watcher would also work, but setText triggers watchers too, so it would need a flag to separate our own writes from the user's typing. The comparison needs only one small map keyed by view id. It also treats a user who types something and then restores the old text as not having edited the field, which is the right answer here.

I use trimmedText both for the comparison and for the recorded value. The recorded value is read back from the field after setText, so anything the field itself does to the text cannot make it look edited. Extra spaces at either end do not count as an edit. A field that the user deliberately empties does count: if the recorded description is "hi" and the field is now empty, the two differ and the description stays empty instead of coming back. The first call finds no entry in the map and always fills the field.

Language and country need their own handling, because the code lives in the tag and the visible name arrives separately. populateCode applies the same rule to the tag. The names then have to follow the codes that the fields actually hold, not the ones from getLanguageCode() and getCountryCode(). If the stored language is "en" and the user has picked "de", the present code puts "en" back in the tag and shows the name for "en". The new code keeps "de" and looks up its name, so the tag and the text agree.

The name lookup takes a callback, so a pick can arrive between the request and the answer. Each callback therefore checks that the tag still equals the code it asked for before it writes the text, and it re-enables the field either way. A null code still clears the field at once. I leave newLanguageCodeToPost and newCountryCodeToPost as they are, since their names say that they are meant for posting and this change concerns only what the form shows.

One limit remains when the activity is recreated. The map starts empty in the new instance and is filled again from the cache in onCreate. If the cache has changed while the screen was away, text restored by the platform can differ from the new record and so count as edited. That errs on the side of keeping what was on the screen, which I accept. The profile picture keeps its existing order, with profilePictureUri first.

A test should pin down four cases: an edited text field survives a late fetch, an untouched field takes the fetched value, a cleared field stays empty, and a picked language keeps both its code and its name. The same edits should also be checked for a save that starts before any fetch has succeeded, because that is where the loss is least noticeable. The screen's entry points, openCamera() and DEFAULT_STATE, need no change, so other classes that use them are unaffected.

@@ -131,6 +131,11 @@
      * refetch before sending anything.
      */
     private var userDetailsLoaded = false
+    /**
+     * What populateFields last wrote to each field, by view id: the text, or the code for language
+     * and country. A field that now holds anything else was edited by the user.
+     */
+    private val populatedValues = mutableMapOf<Int, String>()
 
     /**
      * Hands each input view to the matching slot of editProfile, with the cast types matching the
@@ -156,7 +161,7 @@
         profilePictureUri = savedInstanceState?.getParcelable("PROFILE_PICTURE")
 
         // Fills the form at once from cached details, which may be null; the fetch at the end of
-        // onCreate overwrites the fields when it returns.
+        // onCreate refills the fields that the user has not edited when it returns.
         populateFields(Cache.getUserDetails())
 
         (findViewCached(R.id.bProfilePicture) as CardView).setOnClickListener {
@@ -227,14 +232,20 @@
                     populateFields(userDetails)
                     userDetailsLoaded = true
 
+                    val newLanguageCodeToPost = getLanguageCode()
+                    val newCountryCodeToPost = getCountryCode()
+
+                    // The names follow the codes in the tags, which may be the user's own picks.
                     // Either code may be null; a null code clears its field instead of fetching a
                     // name, and the field is re-enabled in both cases.
-                    val newLanguageCodeToPost = getLanguageCode()
-                    val newCountryCodeToPost = getCountryCode()
-
-                    if (newLanguageCodeToPost != null)
-                        fetchLanguageWithDefaults(newLanguageCodeToPost) { language ->
-                            (findViewCached(R.id.etLanguage) as TextInputEditText).setText(language.nativeName)
+                    val shownLanguageCode = (findViewCached(R.id.etLanguage) as TextInputEditText).tag?.toString()
+                    val shownCountryCode = (findViewCached(R.id.etCountry) as TextInputEditText).tag?.toString()
+
+                    if (shownLanguageCode != null)
+                        fetchLanguageWithDefaults(shownLanguageCode) { language ->
+                            // Skipped if another language was picked while the name was fetched.
+                            if ((findViewCached(R.id.etLanguage) as TextInputEditText).tag?.toString() == shownLanguageCode)
+                                (findViewCached(R.id.etLanguage) as TextInputEditText).setText(language.nativeName)
                             (findViewCached(R.id.etLanguage) as TextInputEditText).setEnabled(true)
                         }
                     else {
@@ -242,9 +253,10 @@
                         (findViewCached(R.id.etLanguage) as TextInputEditText).setEnabled(true)
                     }
 
-                    if (newCountryCodeToPost != null)
-                        fetchCountry(newCountryCodeToPost) { country ->
-                            (findViewCached(R.id.etCountry) as TextInputEditText).setText(country.name)
+                    if (shownCountryCode != null)
+                        fetchCountry(shownCountryCode) { country ->
+                            if ((findViewCached(R.id.etCountry) as TextInputEditText).tag?.toString() == shownCountryCode)
+                                (findViewCached(R.id.etCountry) as TextInputEditText).setText(country.name)
                             (findViewCached(R.id.etCountry) as TextInputEditText).setEnabled(true)
                         }
                     else {
@@ -366,24 +378,44 @@
         profilePictureUri?.let { uri ->
             loadUri(uri).fit().centerCrop().into(findViewCached(R.id.ivProfilePicture) as ImageView)
         } ?: run {
-            // Each text field takes the first value of its key in the details map. First name
+            // Each unedited text field takes the first value of its key in the map. First name
             // falls back to the stored username; last name and description become empty when
             // absent.
             if (userPrefs().getStringValue("profile_picture").isNotEmpty())
                 loadPath(userPrefs().getStringValue("profile_picture")).fit().centerCrop().into(findViewCached(R.id.ivProfilePicture) as ImageView)
         }
 
-        (findViewCached(R.id.etFirstName) as TextInputEditText).setText(userDetails?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull()
+        populateText(R.id.etFirstName, userDetails?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull()
                 ?: userPrefs().getStringValue("username"))
 
-        (findViewCached(R.id.etLastName) as TextInputEditText).setText(userDetails?.get(BrandKitField.LAST_NAME.key)?.firstOrNull())
-
-        (findViewCached(R.id.etDesc) as TextInputEditText).setText(userDetails?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
-
-        (findViewCached(R.id.etEmail) as TextInputEditText).setText(userPrefs().getStringValue("user_email"))
-
-        (findViewCached(R.id.etLanguage) as TextInputEditText).tag = getLanguageCode()
-        (findViewCached(R.id.etCountry) as TextInputEditText).tag = getCountryCode()
+        populateText(R.id.etLastName, userDetails?.get(BrandKitField.LAST_NAME.key)?.firstOrNull())
+
+        populateText(R.id.etDesc, userDetails?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
+
+        populateText(R.id.etEmail, userPrefs().getStringValue("user_email"))
+
+        populateCode(R.id.etLanguage, getLanguageCode())
+        populateCode(R.id.etCountry, getCountryCode())
+    }
+
+    /**
+     * Writes the value to the text field, unless the user has edited the text since the last call.
+     */
+    private fun populateText(id: Int, value: String?) {
+        val field = findViewCached(id) as TextInputEditText
+        if (id in populatedValues && field.trimmedText != populatedValues[id]) return
+        field.setText(value)
+        populatedValues[id] = field.trimmedText
+    }
+
+    /**
+     * Does the same for the language and country fields, whose code is kept in the tag.
+     */
+    private fun populateCode(id: Int, code: String?) {
+        val field = findViewCached(id) as TextInputEditText
+        if (id in populatedValues && field.tag?.toString().orEmpty() != populatedValues[id]) return
+        field.tag = code
+        populatedValues[id] = code.orEmpty()
     }
 
     /**
